A finished download can reach a point where it no longer opens, because its keep window has run out or its file has gone from disk. Its entry still blocks a new download of the same title, so the viewer can neither play it nor fetch it again until the entry is removed. Downloading such a title again should work, with the dead entry and any leftover file making way for the fresh one. If the account expiry means the fresh copy could not be opened either, the request should still be refused. Entries that are playable, queued, running or paused must keep blocking as they do today.

`add` and `playable` disagree about what a finished row is worth. `playable` returns a row only when its state is "done", `expiresAt` is later than the current second and the file exists. `add` looks at the state alone: any row that is not "fail" makes it return false. A "done" row that has expired or lost its file is therefore useless to the player and still occupies its key.

The caller side makes this a dead end. `DlService` returns null when `add` returns false, and `EncSource` throws "download not available" when `playable` returns null, so the viewer is refused on both routes. `prune` does clear expired rows, but only when something calls it, and a TV app can probably stay open well past an expiry. `prune` also never looks at whether the file exists, so a row with a missing file stays until its window ends.

The cause is that "can be opened" is written out only inside `playable`, while `add` uses a weaker test. I want one definition that both share. I put the expiry comparison in a small private function, `expired`, and the full test in another, `openable`, which needs state "done", no expiry and a file on disk. `playable` then becomes a lookup by key plus `openable`, and `prune` uses `expired` in place of its own comparison.

The simplest alternative is to call `prune` at the start of `add`. That handles expired rows but not missing files, and it makes adding one title delete the files of unrelated titles. Teaching `prune` to drop every "done" row without a file is worse: if the storage is only temporarily absent, a routine cleanup would forget downloads that are still intact. Replacing a row only when the viewer asks for that same key limits the effect to one title and to a moment when a fresh copy is wanted.

The account expiry needs care, because `expiresAt` takes the smaller of the keep window and `accountExp`. If the account has lapsed, every "done" row counts as expired, and a naive rule would delete a good file to queue a copy that is equally unplayable. If the account expiry later moves forward, the old file could become playable again, so throwing it away would be a real loss. I therefore let a dead "done" row give way only when the incoming row is not itself expired. Otherwise `add` returns false, as it does now.

Take a "done" row with `doneAt` 1,000,000, no known account expiry and a `KEEP_DAYS` of 20, which is 1,728,000 seconds. It expires at 2,728,000. At second 2,800,000 a new row arrives with the same key and `added` set to 2,800,000. Today `add` sees a state other than "fail" and returns false. With the new rule the old row is not openable and the new row would expire at 4,528,000, so the old file is deleted, the old row is replaced and `add` returns true.

Now set `accountExp` to 2,000,000 and keep everything else. The incoming row's expiry is capped at 2,000,000, which is not later than 2,800,000, so `add` returns false and the old row and its file are untouched. If instead the old row finished at 2,700,000 with no known account expiry, its window is still open. The answer then depends on the file: if it exists, `add` returns false, and if it is missing, `add` returns true.

The boundary must not move. `prune` treats expiry at exactly the current second as expired, and `playable` requires the expiry to be strictly later, so the two tests are exact complements. `expired` keeps the `<=` comparison and `openable` negates it, which preserves both results. I also pass the current second in as a parameter, so that the old and the incoming row are judged against the same clock reading.

Failed rows keep their present treatment: they are replaced without any look at the expiry or the file. Rows in any state other than "fail" and "done" go on blocking, so a queued or paused title is not restarted by a second request. The check on the incoming row relies on its `added` being the current Unix time, which `DlService` probably sets, though that still has to be confirmed. If `added` were left at zero, the incoming row would count as expired and a dead "done" row would go on blocking, which is no worse than today.

Tests should add a "done" row past its window and one whose path has no file, then check that a second `add` returns true and that `get` gives the new row. They should also pin the refusals: a "done" row with its file present, a paused row, and an expired row under a lapsed account, whose file must survive. One case at the exact expiry second would guard the shared comparison. Any existing test that adds a "done" row with an invented path and expects a repeat `add` to fail needs a real file, because a missing file now makes that row replaceable.

@@ -4,7 +4,9 @@
  * mutation. init must run first: before it, reads see an empty list and save changes memory only.
  * Every mutating method is synchronized, edits the list, then calls save, which serializes the
  * whole list and posts a version increment to the main thread. expiresAt combines finish or add
- * time with the stored account expiry, and prune and playable both use that rule.
+ * time with the stored account expiry, and prune, playable and add all use that rule. A finished
+ * row that can no longer be opened does not stop add from queuing a fresh copy, unless the fresh
+ * copy would be past its own expiry as well.
  */
 package com.garsadex.tv.data
 
@@ -92,6 +94,16 @@
     }
 
     /**
+     * True from the exact expiry second on. now is in Unix seconds; callers pass it in so that all
+     * rows they compare are judged against the same clock reading.
+     */
+    private fun expired(d: Download, now: Long): Boolean = expiresAt(d) <= now
+
+    /** True when the row is done, inside its window and has its file on disk. */
+    private fun openable(d: Download, now: Long): Boolean =
+        d.state == "done" && !expired(d, now) && File(d.path).exists()
+
+    /**
      * Only called from synchronized methods, so the list cannot change while it is serialized.
      */
     private fun save(bump: Boolean = true) {
@@ -120,13 +132,27 @@
     @Synchronized fun pending(): Boolean =
         list.any { it.state == "queue" || it.state == "dl" }
 
-    /** Enqueue; returns false when the key is already present and has not failed. */
+    /**
+     * Whether d may take the place of old, a row with the same key. A failed row always gives way,
+     * and a done row gives way once it can no longer be opened. Rows in other states never do.
+     */
+    private fun replaceable(old: Download, d: Download): Boolean {
+        if (old.state == "fail") return true
+        if (old.state != "done") return false
+        val now = System.currentTimeMillis() / 1000
+        // Once the account expiry has passed, a fresh copy could not be opened either, so the old
+        // row and its file stay.
+        return !openable(old, now) && !expired(d, now)
+    }
+
+    /**
+     * Enqueue; returns false when the key is already present and its row may not be replaced.
+     */
     @Synchronized fun add(d: Download): Boolean {
         val old = list.firstOrNull { it.key == d.key }
         if (old != null) {
-            // A failed row is replaced and its file deleted; a row in any other state blocks the
-            // add.
-            if (old.state != "fail") return false
+            // A replaced row goes together with its file; any other row blocks the add.
+            if (!replaceable(old, d)) return false
             runCatching { File(old.path).delete() }
             list.remove(old)
         }
@@ -156,7 +182,7 @@
     @Synchronized fun prune(): Int {
         val now = System.currentTimeMillis() / 1000
         // Only done rows expire here; queued, running and failed rows stay whatever their age.
-        val dead = list.filter { it.state == "done" && expiresAt(it) <= now }
+        val dead = list.filter { it.state == "done" && expired(it, now) }
         dead.forEach { runCatching { File(it.path).delete() } }
         if (dead.isNotEmpty()) { list.removeAll(dead.toSet()); save() }
         return dead.size
@@ -164,11 +190,8 @@
 
     /** The row that can actually be opened right now: done, inside its window and
      *  with its file on disk. */
-    @Synchronized fun playable(key: String): Download? =
-        list.firstOrNull {
-            // A row at exactly its expiry second is not playable, matching the <= test in prune.
-            it.key == key && it.state == "done" &&
-                expiresAt(it) > System.currentTimeMillis() / 1000 &&
-                File(it.path).exists()
-        }
+    @Synchronized fun playable(key: String): Download? {
+        val now = System.currentTimeMillis() / 1000
+        return list.firstOrNull { it.key == key && openable(it, now) }
+    }
 }
